With a keyboard, reaching either end of a row in the color picker takes up to seven arrow presses. Home and End should move the focus frame to the first and last color of the current row, without selecting anything, and the picker should consume both keys.

The keyboard code moves the focus frame one cell at a time: the right-arrow case just raises mFocusedColorIndex by one and redraws. The next case is Enter or center, which picks the focused cell. Neither Home nor End has a case near there, so they probably fall through to the default handling, and onKeyUp lists only the four arrows and Enter as keys it consumes. On a row of eight, going from the first color to the last costs seven presses.

I put the two keys beside the arrows in onKeyDown, because they do the same sort of work: show the focus frame, change mFocusedColorIndex, call postInvalidate. The target follows from the remainder of the index by NUM_COLUMN, so no row has to be special-cased. I considered sending them to the first and last cell of the whole palette, but on a two-row grid the row is the usual meaning of Home and End, and up and down already switch rows. Selection stays with Enter, so neither key touches mSelectedColorIndex or calls applyColor, and the color listener hears nothing.

With NUM_COLUMN at 8 and focus on 11, Home matches no arrow or Enter test today, so the frame stays on 11; afterwards 11 % 8 is 3 and the index becomes 8. From 3, End adds 8 - 1 - 3, which is 4, and lands on 7. Pressing Home on 8 or End on 7 leaves the index where it is but still shows the frame and counts as handled, and focus never leaves the view. In the bottom row End lands on 15, which is only focused until Enter is pressed.

onKeyUp has to take both keys as well, or the release would go to its else branch while the press was consumed here. The visible effect for a host is that Home and End no longer travel past a focused picker. A test can drive onKeyDown with a KeyEvent, as DrawingTest already does for the down arrow: focus 11, send Home then Enter, and expect the color at 8; focus 3, send End then Enter, and expect the one at 7. It should also check that getColor is unchanged before Enter, and that onKeyUp returns true for both keys.

@@ -588,6 +588,18 @@
                 mFocusedColorIndex++;
                 postInvalidate();
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            // Home goes to the first cell of the focused row, for example from 11 to 8. Like the
+            // arrows, it only moves the frame and selects nothing.
+            setDrawFocus(true);
+            mFocusedColorIndex -= mFocusedColorIndex % NUM_COLUMN;
+            postInvalidate();
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            // End goes to the last cell of the focused row, for example from 3 to 7. In the
+            // bottom row that is the custom slot.
+            setDrawFocus(true);
+            mFocusedColorIndex += NUM_COLUMN - 1 - mFocusedColorIndex % NUM_COLUMN;
+            postInvalidate();
         } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             
             // setColorIndex saves the previous index for setVisibility before applyColor reports
@@ -610,6 +622,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                 || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END
                 || keyCode == KeyEvent.KEYCODE_ENTER) {
             return true;
         } else {
